Beaming a folder does not work usefully today. When one of the beamed URIs points at a folder, the push lists the folder itself as if it were a single file, so the receiver is never told about the documents inside it. Beaming a folder should offer every file below it, at any depth, in a predictable order, with each file's sub path still showing where it sat. If nothing is left to send, because the folders are empty or unreadable or the URI list is empty, the user should get the no-file-selected popup instead of a push.

The loop over the beamed URIs ends each successful pass with files[i++] = new File(uri.getPath()), so every URI that passes the checks becomes exactly one element. Nothing there asks whether the path is a folder. The list builder then makes one JSON object per element and derives subPath by removing the external storage root from the path. A folder therefore travels as one entry that claims to be a file, and the names of the documents inside it never reach the message.

Take a storage root of /storage/emulated/0 and a single URI for /storage/emulated/0/Docs, a folder holding a.doc and a subfolder sub with b.doc. Under the present lines the array has one element and its subPath is "/Docs". With the folder expanded the array has two elements, and their subPath values are "/Docs/a.doc" and "/Docs/sub/b.doc". The existing replace call already yields those strings, so the folder layout survives without a new key and the shape of each entry stays as it is.

I do the expansion once, right after the loop, on the finished array. Expanding inside the loop would mean growing a fixed array filled through i++, and it would walk a folder even when a later URI fails its check. After the loop, files is null if any check failed, so a null test is enough to skip the work, and the code that check recorded stays untouched. I also considered expanding in the list builder, where the entries are made, but by then it is too late to decide that there is nothing to send.

That decision is the second half of the work. Suppose the only URI is /storage/emulated/0/Docs/new and the folder is empty. Today one entry with subPath "/Docs/new" is built for it. After expansion the array has length 0, and pushing an empty list would be just as useless. So I set pushState to 2, the state for no file selected, and set files to null as the failing checks do. The header comment says that a recorded code opens a popup and sends nothing, which is the wanted outcome. An empty URI list lands in the same branch, because it also yields no file; that is a deliberate change.

The walk itself is recursive. Anything for which isDirectory is false is added as it stands, so an ordinary file keeps its position, and a path that no longer exists is still passed on rather than becoming a new kind of failure. listFiles returns null when a folder cannot be read, and I treat that like an empty folder. In a mixed selection such a folder simply contributes nothing while the other files still go out. listFiles promises no order, so I sort the children of each folder to make the same folder give the same list every time.

Some limits I accept. A selection that names both a folder and a file inside it lists that file twice; removing repeats would also change what happens to a URI given twice, and nobody asks for that. A very large folder makes a long message, and the NFC stack probably has a size ceiling, but any cap I picked here would be a guess. All files in the folder share the helper's one MIME type, just as several separate files probably do now.

SbeamHelper constructs this callback with itself as the only argument, and the constructor stays as it is, so that call is unaffected. What still has to be checked is SbeamPushCompleteCallback and the transfer service: if they take their own list of files from the stored URIs rather than serving the paths in the message, they probably need to learn about folders too.

A test should pin down the nested folder above with both subPath values in that order, and a plain file followed by a folder, with the file first. It should also cover an empty folder and an empty URI list, each giving a null message, and an empty folder next to a normal file, where only the file is listed. A folder followed by a content URI should still end in the failure for that URI.

@@ -1,8 +1,9 @@
 /*
  * Builds the NDEF message for an S Beam push when the NFC stack asks for one. The URIs stored by
- * SbeamHelper.setBeamUris are checked in order. A failed check records a code in the helper's
- * pushState, opens a popup and sends nothing. Otherwise the callback builds a MIME record whose
- * JSON payload carries the Wi-Fi MAC and the file list. On success pushState becomes 1, which
+ * SbeamHelper.setBeamUris are checked in order, and a folder among them stands for all files below
+ * it. A failed check, or finding no file at all, records a code in the helper's pushState, opens a
+ * popup and sends nothing. Otherwise the callback builds a MIME record whose JSON payload carries
+ * the Wi-Fi MAC and the file list. On success pushState becomes 1, which
  * SbeamPushCompleteCallback needs before it starts the transfer service.
  */
 package com.tf.thinkdroid.common.helper;
@@ -20,6 +21,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,15 @@
                 }
                 files[i++] = new File(uri.getPath());
             }
+
+            // Only when every URI passed: folders give way to their files, which may leave none.
+            if (files != null) {
+                files = expandFolders(files);
+                if (files.length == 0) {
+                    sbeamHelper.pushState = 2; // no file selected
+                    files = null;
+                }
+            }
         }
 
         NdefRecord appRecord = null;
@@ -188,4 +201,33 @@
         return array;
     }
 
+    /**
+     * Replaces each folder by the files below it, at any depth. Everything that is not a folder
+     * keeps its place. The result is empty when there is no file at all.
+     */
+    private static File[] expandFolders(File[] files) {
+        List<File> expanded = new ArrayList<File>();
+        for (File file : files) {
+            addFiles(file, expanded);
+        }
+        return expanded.toArray(new File[expanded.size()]);
+    }
+
+    private static void addFiles(File file, List<File> target) {
+        if (!file.isDirectory()) {
+            target.add(file);
+            return;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return; // not readable, same as an empty folder
+        }
+        // listFiles guarantees no order.
+        Arrays.sort(children);
+        for (File child : children) {
+            addFiles(child, target);
+        }
+    }
+
 }
